Every time a row of the standard list is bound, the adapter builds a fresh click listener for that row's button. Each listener captures that row's position, and the selection logic sits inline inside it. The logic reads the tapped name, checks whether we are in the subscription flow, saves the standard and opens sign-up. Reading a name by position is also repeated in several places. Please simplify this so the row binding only shows the data, and the selection behaviour lives in one readable place. What users see and what gets saved must stay exactly the same.

Today getView does two jobs on every bind. It sets the button text from coursename[position]. It also attaches a new anonymous View.OnClickListener that closes over the final position. Inside that listener is the whole selection rule. It first checks that SetterGetter.comefrom is not "subscription", ignoring case. If so, it stores coursename[position] through AppPreference.setStandardname, builds an Intent for SignupActivity, and hands it to startActivityWithAnimation through a cast of context to SelectStandardActivity. The result is that a list scrolled back and forth allocates a new listener object per bind. The meaning of a tap is also buried in an anonymous class in the middle of view recycling code.

The awkwardness is not a bug. The current code deliberately re-sets the listener on every bind so a recycled button points at its current position, and the comment says so. But that correctness comes from rebuilding the listener each time, when the only thing that really changes per bind is the position. The same lookup, coursename[position], also appears in getItem, in the text binding and in the click handler. Three spellings of "the name at this position" invite them to drift apart.

My plan is to keep one listener for the whole adapter, held in a final field. It reads the position back from the tapped button's tag. getView then stores the position with setTag on each bind, next to the text, and attaches the shared listener only once, when the row is first inflated. The listener does nothing but forward the position to a private method, onStandardSelected. That method holds the selection rule in plain sequential code. The subscription check moves into a small isSubscriptionFlow helper, which is what the rule is really asking. The method returns early when that helper is true. A getStandardName(position) helper becomes the single place that indexes coursename, and getItem, the text binding and the selection all go through it.

I considered keeping a per-row listener but moving it into the ViewHolder, so each holder owns one listener and updates a position field on it. That also avoids the repeated allocation. But it spreads state across holders and still leaves one listener per row. The tag approach uses a mechanism the file already relies on for the holder itself, and one listener is enough because the only input it needs is the position. The tag here goes on the button, not on convertView. The convertView tag keeps holding the ViewHolder, so the two uses do not collide.

Whether a tap is ignored in the subscription flow is decided at the moment of the tap, in both versions. The old listener read SetterGetter.comefrom inside onClick, and isSubscriptionFlow is called from onStandardSelected, which also runs only on click. If comefrom changes while the list is on screen, the new code reacts exactly as the old did. The name is likewise read at click time in both versions, from the same array with the same index.

Take an adapter built with coursename set to "Class 8" and "Class 9", with comefrom set to "login". Under the present lines, tapping the second button runs the listener that captured position 1. It saves "Class 9" as the standard and opens SignupActivity with animation. Under the new lines, bind stores 1 in that button's tag, and the shared listener reads it back. onStandardSelected(1) finds isSubscriptionFlow false, looks up getStandardName(1) as "Class 9", saves it and starts the same Intent the same way.

Now take the same adapter with comefrom set to "Subscription". equalsIgnoreCase makes the old check match, so the tap does nothing: no preference is written and nothing opens. In the new code isSubscriptionFlow returns true for the same reason, onStandardSelected returns before touching AppPreference, and again nothing happens.

Recycling is the case that matters most. Say the button first bound at position 0 is later reused for position 5. The old code replaced the listener with one capturing 5. The new code overwrites the button's tag with 5 during the same bind, right after setText, and the listener already on the button reads 5 at tap time. The existing comment about setting values on every bind stays true once it says "text and position tag" instead of "text and listener". I also add a short comment at the inflation branch explaining that the shared listener is attached there once. A click cannot arrive before the first bind, because getView sets the tag before returning the view. So the cast of getTag to Integer always finds a value. If the row layout set its own tag on the button, the bind would override it before any click.

Smaller cleanups serve the same purpose and sit in the same places. The constructor casts LayoutInflater.from(context) to LayoutInflater, but that call already returns that type, so the cast goes. getItem returns getStandardName(position), which keeps its Object return type and value. The private ViewHolder class stays as it is. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their shapes and results. The requirement that context be a SelectStandardActivity still applies, now inside onStandardSelected.

Nothing outside this adapter needs to change. The file header still describes the behaviour accurately: outside the subscription flow a tap saves the name and opens SignupActivity, in the subscription flow it does nothing, and the context must be a SelectStandardActivity. The inline comment about the case-insensitive match and the ignored click moves with the logic into the Javadoc of onStandardSelected, so that explanation is not lost.

A test should confirm three things. First, binding position 1 of a two-name array and tapping its button saves the second name and starts SignupActivity through the activity's animated start. Second, the same tap with comefrom set to a differently cased "subscription" saves nothing and starts nothing. Third, a convertView bound first at one position and then at another saves the later name when tapped. That last check guards the recycling behaviour that the per-bind listener used to ensure, and that the per-bind tag now ensures.

@@ -35,10 +35,22 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * One listener serves every row. The tapped button carries its row position as its tag,
+     * set on each bind in getView.
+     */
+    private final View.OnClickListener standardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onStandardSelected((Integer) v.getTag());
+        }
+    };
+
     public SelectstandardAdapter(Context context, String[] coursename) {
         this.context = context;
         this.coursename = coursename;
-        inflater = (LayoutInflater) LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -46,11 +58,18 @@
     }
 
     public Object getItem(int position) {
-        return coursename[position];
+        return getStandardName(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The single place that reads a standard name by row position.
+     */
+    private String getStandardName(int position) {
+        return coursename[position];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,29 +83,35 @@
             holder = new ViewHolder();
 
             holder.btnsign = convertView.findViewById(R.id.btnsign);
+            // The shared listener is attached once, when the button is created.
+            holder.btnsign.setOnClickListener(standardClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text and listener are set on every bind, so a recycled button matches its current
+        // Text and position tag are set on every bind, so a recycled button matches its current
         // position.
-        holder.btnsign.setText(coursename[position]);
-        holder.btnsign.setOnClickListener(new View.OnClickListener() {
+        holder.btnsign.setText(getStandardName(position));
+        holder.btnsign.setTag(position);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Outside the subscription flow, saves the chosen name as the standard and opens
+     * SignupActivity. The match ignores case. In the subscription flow the click is ignored
+     * entirely, so no name is saved and nothing opens.
+     */
+    private void onStandardSelected(int position) {
+        if (isSubscriptionFlow()) {
+            return;
+        }
+        AppPreference.setStandardname(context, getStandardName(position));
+        Intent intent = new Intent(context, SignupActivity.class);
+        ((SelectStandardActivity) context).startActivityWithAnimation(intent);
+    }
 
-                // The match ignores case. In the subscription flow the click is ignored entirely,
-                // so no name is saved and nothing opens.
-                if (!SetterGetter.comefrom.equalsIgnoreCase("subscription")) {
-
-                    AppPreference.setStandardname(context, coursename[position]);
-                    Intent intent = new Intent(context, SignupActivity.class);
-                    ((SelectStandardActivity) context).startActivityWithAnimation(intent);
-                }
-            }
-        });
-        return convertView;
+    private boolean isSubscriptionFlow() {
+        return SetterGetter.comefrom.equalsIgnoreCase("subscription");
     }
 
     /**
